The product list screen's view model wiring is harder to follow than it needs to be. The products are observed in one lifecycle callback and requested in another. The rule for choosing the BeneType is buried in the load call, behind a local that shadows the fragment's own `arguments`. The handler for new lists has a name that says nothing, and it builds its adapter on one very long line. Simplify this so that the wiring reads in one place and the BeneType rule stands on its own. The fallback to `BeneType.TUTTI`, the exception without a bundle and the displayed cards must stay as they are.

At present `onCreateView` does two different jobs. It sets up the binding, with its header view model and its `lifecycleOwner`, and it also subscribes to `viewModel.products`. The matching request, `viewModel.getProducts(...)`, is in `onViewCreated`. To see how a list gets on screen, I have to join three pieces: the subscription, the request and `uiAction`. Nothing in the binding setup needs the subscription, so its position there only scatters the logic.

The load call has its own awkwardness. `val arguments = requireArguments()` shadows the `arguments` property that every Fragment already has, and the local is used exactly once. The decision that matters, which BeneType to show, is then an `as?` followed by an elvis operator inside the parameter list of `getProducts`. A comment above it has to explain the fallback and the exception. That rule deserves a name, so I give it one: a private property `tipoBene`, which carries the explanation as its documentation.

I write `tipoBene` with a getter and not with `by lazy`. A lazy value would survive for as long as the fragment instance does, whereas today the bundle is read each time `onViewCreated` runs. If the view is recreated on the same instance, the getter still reads the bundle at that moment, exactly as the local does now. It also means that constructing the fragment touches no arguments. That matters because deep link navigation calls `ProductsFragment()` with nothing passed to it, and it probably attaches the bundle afterwards. An eager initialiser would throw there.

Two inputs show that the rule itself does not move. Suppose the value stored under `ARG_TIPO_BENE` is the string "abc". `getSerializable` returns that string, `as? BeneType` yields null, and the elvis operator picks `BeneType.TUTTI`. The present lines pass `TUTTI` to `getProducts`, and so do the new ones. If no bundle was ever set, `requireArguments()` throws an IllegalStateException inside `onViewCreated` in both versions, after the observer is registered and before any products are requested.

Moving the subscription needs a little more care, because it changes when `observe` is called. In `onViewCreated` I subscribe first and request second, so the relative order of those two calls is the one we have today. LiveData delivers nothing to an observer until its owner is at least started, and the view lifecycle has not reached that state in either callback. A value that the view model already holds, for instance after the view is recreated, therefore arrives at the same point as before. The owner remains `viewLifecycleOwner`, so the observer is still removed with the view and does not stack up. The call now comes after `super.onViewCreated`, and I should check that the base class does nothing there that relies on the subscription, though that is unlikely.

The alternative is to go the other way and pull the request up into `onCreateView`. I reject that because the load would then start before the view has been returned and before the superclass's `onViewCreated` has run, which is a real change in timing for the request. Moving only the subscription is the smaller step, and it leaves `onCreateView` with nothing but inflation and binding.

For the handler, I rename `uiAction` to `showProducts`, which is what its own comment already says it does. It is private, so no other file can depend on the old name. The `BindingListAdapter` call gets one argument per line, with the same five arguments in the same order. I considered lifting the `hashMapOf` into a property, since its content does not depend on the list. But its type is inferred from the constructor parameter, and on its own it would be inferred as a map to `LiveEventManager`, which may not fit that parameter. It would also have to wait for the injected `mLiveEventManager`. Leaving it inline avoids both questions.

I also leave the adapter replacement alone. Each emission still builds a new adapter, as the comment says, so an emission of three products followed by an empty list sets a second adapter that holds no products, both today and afterwards. Reusing an adapter would be a behaviour change and belongs in separate work. The overview comment at the top does have to follow the move, because it says that `onCreateView` starts observing the products.

A test should pin down the parts that could slip unnoticed. With a valid BeneType in the bundle, `getProducts` receives that value; with a missing or wrongly typed one, it receives `TUTTI`; without a bundle, view creation fails. It is also worth recreating the view and checking that one emission sets the adapter only once, since that guards the choice of lifecycle owner.

@@ -1,8 +1,8 @@
 /*
  * Shows the products for one BeneType, taken from the fragment arguments, as a list of bound cards
- * under a header. onCreateView inflates the layout, binds the parent's header view model and
- * starts observing the view model's products. onViewCreated then asks the view model to load them,
- * and every list it emits replaces the recycler's adapter.
+ * under a header. onCreateView inflates the layout and binds the parent's header view model.
+ * onViewCreated starts observing the view model's products and then asks the view model to load
+ * those of the requested BeneType. Every list it emits replaces the recycler's adapter.
  */
 package it.brirevio.sara.services
 
@@ -29,6 +29,14 @@
 
     private val viewModel: ProductsViewModel by viewModels()
 
+    /**
+     * The BeneType whose products are shown, read from the arguments on each access. A missing or
+     * non-BeneType argument falls back to BeneType.TUTTI; requireArguments throws if no bundle was
+     * set at all.
+     */
+    private val tipoBene: BeneType
+        get() = requireArguments().getSerializable(ARG_TIPO_BENE) as? BeneType ?: BeneType.TUTTI
+
     // The header view model is owned by another fragment, not by this one
     private val headerViewModel: SecondLevelHeaderViewModel by viewModels(ownerProducer = {
         requireParentFragment()
@@ -47,29 +55,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_products, container, false, null)
         binding.setHeaderViewModel(headerViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Tied to the view lifecycle so the observer is removed when the view is destroyed and is
-        // not stacked on recreation.
-        viewModel.products.observe(viewLifecycleOwner) { uiAction(it) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments = requireArguments()
-        // A missing or non-BeneType argument falls back to BeneType.TUTTI; requireArguments throws
-        // if no bundle was set at all.
-        viewModel.getProducts(
-            arguments.getSerializable(ARG_TIPO_BENE) as? BeneType ?: BeneType.TUTTI
-        )
+        // Tied to the view lifecycle so the observer is removed when the view is destroyed and is
+        // not stacked on recreation.
+        viewModel.products.observe(viewLifecycleOwner) { showProducts(it) }
+        viewModel.getProducts(tipoBene)
     }
 
     /** Shows the products in the list, one product card each. */
-    private fun uiAction(products: List<ProductDTO>) {
+    private fun showProducts(products: List<ProductDTO>) {
         // A new adapter is built for each emission, and the map hands the LiveEventManager to the
         // cards under BR.liveEventManager.
-        binding.recyclerView.adapter =
-            BindingListAdapter(products, R.layout.layout_card_product, BR.product, viewLifecycleOwner, hashMapOf(BR.liveEventManager to mLiveEventManager))
+        binding.recyclerView.adapter = BindingListAdapter(
+            products,
+            R.layout.layout_card_product,
+            BR.product,
+            viewLifecycleOwner,
+            hashMapOf(BR.liveEventManager to mLiveEventManager)
+        )
     }
 
     companion object {
